When resolving a found SSH service fails, the service is dropped for good. One passing failure, such as the platform being busy or a host slow to answer, keeps a reachable server out of the search results until the user searches again. A failed resolve should be tried again after a short pause, up to three attempts in all, without holding up other services waiting their turn. A service reported lost must not be tried again, and nothing may be retried once its discovery is stopped or replaced. First attempts, and services resolved without a host, should behave as they do now.

The weak spot is how a failure ends. onResolveFailed ignores its errorCode and calls onResolved with null. There the check serviceInfo?.host != null is false, nothing reaches the listener, and resolveNext takes the next entry. The failed service was already removed from pendingServices by removeFirstOrNull, so no trace of it is left.

That matters because the platform probably announces a service only once while it stays on the network. If so, a single bad moment costs the user that server for the rest of the search. NsdSearchScreenPresenter calls stop and startDiscovery on this class, so a fresh search is the only way for a user to get the server back, and nothing says that one is needed.

Two simple remedies suggest themselves. One is to call resolveService again straight from the failure branch, but that keeps isResolving occupied and makes healthy services wait behind a bad one. The other is to put the failed service back at the end of pendingServices at once. With only one service on the network, that spends every attempt almost immediately, while the condition that caused the failure probably still holds.

So I want a pause before the service rejoins the queue, and the queue must keep moving during that pause. The main handler is already here, and postDelayed runs its block on the main thread, where the other callbacks touch this state. onResolved clears isResolving first, so after scheduling a retry it can carry on to resolveNext as it does today. When the pause ends, the service joins the back of pendingServices and takes its turn like any other, so there is still only one resolve at a time.

A retry needs a count per service, and a bare NsdServiceInfo has nowhere to keep one. I wrap each find in a small private class, FoundService, holding the info and failedAttempts. It is a plain class, so two instances are equal only when they are the same object. That is useful here: if a service is lost and then found again, the second find is a new object with its own count, and an old delayed block cannot mistake it for the one it was scheduled for.

The harder question is when a retry must not happen. A service can go away while its first attempt is queued, while it is being resolved, during the pause, or once its retry is back in the queue. Rather than treat each moment separately, I keep a list, retryableServices, of finds that are neither settled nor lost. The delayed block requeues a service only if it is still in that list, which deals with the first three moments.

The fourth needs one more step, because a retry already in pendingServices would otherwise still be taken. onServiceLost therefore also removes queued entries that have failed before and are no longer retryable. I leave queued first attempts alone on purpose: today a lost service that is still queued gets its one resolve, and changing that is a separate decision. Matching is by serviceName, since every service here is discovered under the single SERVICE_TYPE.

Stopping has to cancel the retries too. stop already clears pendingServices, and clearing retryableServices beside it is enough: a block that fires later finds its service missing and does nothing. I don't need to keep the Runnables around to remove them from the handler. A restart is covered as well, because its finds are new objects, and resolveNext still refuses a discovery that is no longer active.

A resolve left over from an earlier discovery needs no new rule. onResolved hands over to the current discovery's queue and returns before it looks at the result, so such a failure never reaches the retry code. A resolve that succeeds without a host isn't a failure either. It is skipped as now and leaves the retryable list, because the platform has given its answer.

For the limits I choose three attempts and a pause of 1000 milliseconds. A service that never resolves then costs two extra resolves before it is given up, and one that recovers quickly appears with only a small delay. I don't distinguish error codes: the present code draws no distinction between them, and deciding which ones are permanent would rest on how individual platform versions behave. The constructor stays as it is, so the existing NsdDiscoverer(context) call compiles unchanged.

Take two services, alpha and beta, found in that order, where alpha's first resolve fails and a later one would succeed. Under the present lines, alpha's failure passes null, beta is resolved next, and the listener hears onServiceFound for beta only. Under the new lines, alpha's failedAttempts becomes 1 and beta is resolved next just the same. About a second after the failure alpha rejoins the queue, and its second resolve brings an onServiceFound for alpha.

If alpha fails every time, failedAttempts reaches 3 on the third failure, which meets MAX_RESOLVE_ATTEMPTS. Alpha leaves the retryable list and no further block is posted, so the listener hears as little about it as today. If onServiceLost for alpha arrives during the first pause, the list no longer holds it, the delayed block does nothing, and the listener still gets its onServiceLost call.

Tests should use a fake manager and a controllable main looper. They should pin down that a failure followed by a success reports the service exactly once, that three failures stop further resolves, and that beta doesn't wait for alpha's pause. They should also check that a loss during the pause, a loss while the retry is queued, and a stop or restart during the pause each prevent another resolve of the old find. A last case should confirm that a lost service whose first attempt is still queued gets that attempt, but no second one if it fails.

@@ -18,13 +18,20 @@
  * Looks for SSH services on the local network and hands each one, resolved to its host address
  * and port, to the listener. The platform calls back on its own thread; every callback reaches the
  * listener on the main thread. Found services are resolved one at a time, as older platforms
- * refuse a second resolve while one is running.
+ * refuse a second resolve while one is running. A service whose resolve fails is tried again after
+ * a short pause, a few times at most, unless it is lost or the discovery ends in the meantime.
  */
 class NsdDiscoverer(context: Context) {
 
     private val nsdManager = context.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val pendingServices = ArrayDeque<NsdServiceInfo>()
+    private val pendingServices = ArrayDeque<FoundService>()
+    /**
+     * Services of the current discovery that are neither settled nor lost. Only these are tried
+     * again after a failed resolve. A service stays in here while it is queued, being resolved or
+     * waiting for its next attempt.
+     */
+    private val retryableServices = mutableListOf<FoundService>()
     private var activeDiscovery: NsdManager.DiscoveryListener? = null
     private var isResolving = false
     /**
@@ -63,12 +70,20 @@
                 // Callbacks are posted, so one may arrive after a stop or restart; a wrapper that
                 // is no longer current is ignored.
                 if (activeDiscovery === this) {
-                    pendingServices.addLast(serviceInfo)
+                    val service = FoundService(serviceInfo)
+                    retryableServices.add(service)
+                    pendingServices.addLast(service)
                     resolveNext(this, listener)
                 }
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) = onMain {
+                // A lost service is not tried again, so a retry that is already queued goes too.
+                // A first attempt that is still queued runs as usual.
+                if (activeDiscovery === this) {
+                    retryableServices.removeAll { it.serviceInfo.serviceName == serviceInfo.serviceName }
+                    pendingServices.removeAll { it.failedAttempts > 0 && it !in retryableServices }
+                }
                 listener.onServiceLost(serviceInfo)
             }
         }
@@ -84,6 +99,8 @@
         val discovery = activeDiscovery ?: return
         activeDiscovery = null
         pendingServices.clear()
+        // Retries still waiting for their pause to end find their service gone and do nothing.
+        retryableServices.clear()
         nsdManager.stopServiceDiscovery(discovery)
     }
 
@@ -91,15 +108,15 @@
         if (isResolving || activeDiscovery !== discovery) {
             return
         }
-        val serviceInfo = pendingServices.removeFirstOrNull() ?: return
+        val service = pendingServices.removeFirstOrNull() ?: return
         isResolving = true
-        nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+        nsdManager.resolveService(service.serviceInfo, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = onMain {
-                onResolved(discovery, listener, null)
+                onResolved(discovery, listener, service, null)
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) = onMain {
-                onResolved(discovery, listener, serviceInfo)
+                onResolved(discovery, listener, service, serviceInfo)
             }
         })
     }
@@ -107,7 +124,8 @@
     private fun onResolved(
         discovery: NsdManager.DiscoveryListener,
         listener: NsdManager.DiscoveryListener,
-        serviceInfo: NsdServiceInfo?
+        service: FoundService,
+        resolvedInfo: NsdServiceInfo?
     ) {
         isResolving = false
         // This resolve began under an earlier discovery, so its result is dropped. The current
@@ -118,12 +136,40 @@
             resolveNext(current, activeListener ?: return)
             return
         }
-        // A failed resolve passes null. That case and a service without a host are skipped, and
-        // the queue goes on.
-        if (serviceInfo?.host != null) {
-            listener.onServiceFound(serviceInfo)
+        // A failed resolve passes null and may be tried again later. A service without a host is
+        // skipped. In every case the queue goes on.
+        if (resolvedInfo == null) {
+            retryLater(discovery, listener, service)
+        } else {
+            retryableServices.remove(service)
+            if (resolvedInfo.host != null) {
+                listener.onServiceFound(resolvedInfo)
+            }
         }
         resolveNext(discovery, listener)
+    }
+
+    /**
+     * Queues the service again after a pause, or gives it up once its attempts are used up. Other
+     * services are resolved during the pause.
+     */
+    private fun retryLater(
+        discovery: NsdManager.DiscoveryListener,
+        listener: NsdManager.DiscoveryListener,
+        service: FoundService
+    ) {
+        service.failedAttempts++
+        if (service.failedAttempts >= MAX_RESOLVE_ATTEMPTS) {
+            retryableServices.remove(service)
+            return
+        }
+        mainHandler.postDelayed({
+            // The service may have been lost, or the discovery stopped, since the resolve failed.
+            if (service in retryableServices) {
+                pendingServices.addLast(service)
+                resolveNext(discovery, listener)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     private fun onMain(block: () -> Unit) {
@@ -132,7 +178,18 @@
         mainHandler.post(block)
     }
 
+    /**
+     * One find of a service, with the number of its resolves that have failed so far. Instances
+     * are compared by identity, so a service lost and found again starts afresh.
+     */
+    private class FoundService(val serviceInfo: NsdServiceInfo) {
+        var failedAttempts = 0
+    }
+
     companion object {
         private const val SERVICE_TYPE = "_ssh._tcp"
+        // Counts the first attempt as well.
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
